The product-category filter grid re-filters every element on every keystroke in its search bar. Each text change clears the current search and runs a fresh one across the whole adapter, even while the user is still typing. Pressing the search key then filters again with the same text that was just applied. On categories with many elements this wastes work and can make typing feel sluggish. Typing should stay responsive: filtering should happen once the user pauses, and identical text should never be filtered twice. A pending search must not be lost if the screen is paused.

Today the search listener set up in initSearch does the same two things on every callback: adapter.removeSearch() followed by adapter.applySearch(text). onQueryTextChange fires once per character typed or deleted, so typing a word of n letters costs n full passes over the adapter's elements. Each pass probably calls isMatching on every element, which is the fragment's own abstract matching. onQueryTextSubmit then repeats the exact work for the text that the last change already applied. The search bar only appears when a subclass forces it through showSearchView(), because initView applies that after the count-based visibility and overrides it, so it is exactly the lists whose fragments ask for a search bar that pay this cost.

Take a concrete case. A user types "pump" quickly and presses search. Under the present lines this gives four remove/apply pairs for "p", "pu", "pum" and "pump", plus a fifth identical pair for "pump" on submit. If the user types "p" and immediately deletes it, the adapter is filtered twice and ends in the state it started in.

Two separate weaknesses cause this. The first is that intermediate keystrokes are applied even though their results are replaced a moment later. The second is that the fragment does not remember what it last applied, so it cannot tell that a request is redundant. The class already declares a protected query field that nothing assigns, which is the natural place to hold the applied text.

For the first weakness I will debounce text changes. onQueryTextChange only records the text as pending and restarts a short delay on the SearchView itself, using removeCallbacks and postDelayed with one reusable Runnable. These are plain View methods, so this needs no new import and no handler of my own. When the delay expires, the pending text is applied. I pick 300 ms, held in a private constant: short enough that results follow a pause in typing without a noticeable lag, and long enough to collapse a burst of keystrokes. Submit should not wait. It cancels the pending callback, clears the pending text and applies at once.

For the second weakness, the apply step compares the requested text with query and returns early when they are equal. Otherwise it does the same removeSearch and applySearch pair as today and stores the text. initSearch already runs adapter.applySearch("") to count elements, so I set query to "" right there. A first change event of "" then costs nothing, and that is correct because the adapter already holds the empty search. With the "pump" example, quick typing now costs one pass, and the submit costs none because "pump" equals query. The "p"-then-delete case costs no pass at all if both keystrokes land within the delay, since the pending "" equals the applied "".

I considered making the search incremental, narrowing from the previous result when the new text extends the old one. That would need the adapter to expose its current matches, and the fragment only sees applySearch and removeSearch. It also would not remove the redundant passes that the debounce already removes. Dropping the removeSearch call was another option, but the existing order suggests applySearch narrows from whatever state it finds. Keeping the pair together inside the one apply step preserves that contract.

Lifecycle is the main edge case. A delayed Runnable posted on a view could fire while the fragment is paused, so onPause removes the callback. It keeps the text in the pending field, and onResume flushes it, so a search typed just before leaving the screen still ends up applied when the user returns. The flush cancels any callback, clears the pending field before applying, and is a no-op when nothing is pending. Both lifecycle paths check sv for null, because the view may not exist yet. The Runnable simply calls the same flush, so the timer path and the resume path share one code path.

Nothing else in the class has to change. Item clicks call getElement(position) on whatever the adapter currently shows. Within the delay window that is still the previous result, which is also what is on screen, so the click maps to the element the user sees. The reset button only clears filter state and redraws through notifyDataSetChanged, without touching the search. The subclasses only override initView, customize and getElementLayoutId, and all of these keep working. The query field stays protected with the same name, and it now finally holds a meaningful value.

The one behaviour a user notices is the short delay between a pause in typing and the filtered grid. Submitting always applies at once, and the final result for any text is identical to today's, because the same calls run with the same text.

A test should pin down several things. A burst of change events within the delay leads to a single applySearch with the last text. A submit with the already applied text leads to no further applySearch. A submit with new text cancels the pending one and applies immediately. Pausing with a pending search and then resuming applies that search exactly once. A change back to the applied text leads to no filtering pass.

@@ -31,7 +31,21 @@
     // FilterPropertiesManager used by this fragment
     protected FilterPropertiesManager filterPropertiesManager;
 
+    // Delay between the last keystroke and applying the search, so fast typing filters only once.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Last search text applied to the adapter, or null before the first search.
     protected String query;
+
+    // Search text waiting for the typing pause, or null when nothing is waiting.
+    private String pendingQuery;
+
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     protected SearchWidgetManager searchWidgetManager;
 
@@ -70,7 +84,22 @@
     public void onResume() {
         super.onResume();
 
+        // A search still waiting when the fragment paused is applied now instead of being lost.
+        flushPendingQuery();
+
         setSubmitVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The delayed search must not run while the fragment is not shown; its text stays in
+        // pendingQuery and is applied in onResume.
+        if (sv != null)
+        {
+            sv.removeCallbacks(applyPendingQuery);
+        }
     }
 
     /**
@@ -93,6 +122,7 @@
         // An empty search returns the total number of elements, which decides whether the search
         // bar is needed.
         int count = adapter.applySearch("");
+        query = "";
 
         sv = (SearchView)root.findViewById(R.id.search);
 
@@ -101,20 +131,68 @@
         searchWidgetManager = SearchWidgetManager.initSearch(ctx, sv, R.string.search_product_category, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // The previous search is cleared before the new text is applied. Returning false
-                // keeps the SearchView's default handling.
-                adapter.removeSearch();
-                adapter.applySearch(text);
+                // Submitting applies the text at once, dropping any search still waiting for the
+                // typing pause. Returning false keeps the SearchView's default handling.
+                sv.removeCallbacks(applyPendingQuery);
+                pendingQuery = null;
+                applyQuery(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                adapter.removeSearch();
-                adapter.applySearch(text);
+                // Each keystroke only restarts the delay; the adapter is filtered once typing pauses.
+                scheduleQuery(text);
                 return false;
             }
         });
+    }
+
+    /*
+    Applies the search text to the adapter unless it is already the applied one, so a submit of the
+    text just typed, or a change back to it, does not filter all elements again.
+     */
+    private void applyQuery(String text)
+    {
+        if (text.equals(query))
+        {
+            return;
+        }
+
+        // The previous search is cleared before the new text is applied.
+        adapter.removeSearch();
+        adapter.applySearch(text);
+        query = text;
+    }
+
+    /*
+    Remembers the search text and restarts the delay before it is applied.
+     */
+    private void scheduleQuery(String text)
+    {
+        pendingQuery = text;
+        sv.removeCallbacks(applyPendingQuery);
+        sv.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    /*
+    Applies the waiting search text at once, if there is one.
+     */
+    private void flushPendingQuery()
+    {
+        if (pendingQuery == null)
+        {
+            return;
+        }
+
+        if (sv != null)
+        {
+            sv.removeCallbacks(applyPendingQuery);
+        }
+
+        String text = pendingQuery;
+        pendingQuery = null;
+        applyQuery(text);
     }
 
 
